This fragment base can only inject itself from the component its concrete subclass returns from generatedComponent(). There is no way to hand it a different CardEntryComponent, for example a fake one in a fragment test or a preview host. A subclass that is not a generated component manager simply fails with a ClassCastException at attach. I would like callers to be able to supply the component before the fragment is attached, and have injection use it instead. A supplied component that arrives too late should fail loudly rather than be silently ignored. Normal production behaviour must stay exactly as it is.

Today inject() is guarded by the injected flag. On its first run it sets the flag and unsafe-casts this to GeneratedComponentManager. It calls generatedComponent(), casts the result to CardEntryComponent, and then calls component.inject with this cast to WalletEnterCardController. Both onAttach overloads call initializeContext() and then inject(), so the first attach decides where the dependencies come from. The only source the code knows is generatedComponent(), and the comment above the casts says as much: they throw ClassCastException unless the concrete subclass is both a GeneratedComponentManager and a WalletEnterCardController.

The gap is a missing seam. WalletEnterCardController extends this base, so in production the generated machinery is probably always present and the path works. A test that wants to attach the fragment with a hand-built or fake CardEntryComponent has nowhere to put it. The same goes for a host that builds its own component. The generated component is the only option, and replacing it means replacing the whole class hierarchy.

I want to add an optional component, held in a private field that defaults to null, plus a public setter that stores it. In inject(), a non-null override is used as the component. Otherwise the existing cast chain runs unchanged. The WalletEnterCardController cast on the inject target stays, because CardEntryComponent.inject is declared for that type. Only the generatedComponent() cast becomes conditional.

I considered a protected method that subclasses override to return the component. The code points that way, because inject() is itself an override hook. But the caller I have in mind is a test or a host, not a subclass. A test would have to declare a subclass of WalletEnterCardController just to swap the component, which is clumsy for the case this is for. A setter on the instance lets whoever creates the fragment provide the component before handing it to a FragmentManager or scenario.

Timing matters. Once injected is true, inject() does nothing, so an override set after the first attach would never be used. Silently accepting it would leave a test thinking its fake is in place while the real dependencies stay. The setter therefore checks the flag with Preconditions.checkState, the same helper and style onAttach(Activity) already uses. On a late call it fails with the message "setComponentOverride called after the fragment was injected." Calling the setter twice before attach is harmless: the last value wins. Passing null before attach restores the generated component.

Here is a concrete case. A fragment is created, nothing is supplied, and it is attached. Under the current lines and the new ones alike, componentOverride is null. inject() goes through GeneratedComponentManager.generatedComponent(), and the result is identical to today's. In a second case a test calls setComponentOverride with a fake component C and then attaches. Currently there is no such call. Under the new lines inject() sets injected to true, skips the generatedComponent() cast, and calls C.inject on the fragment. The test can also call setComponentOverride(C) after attach. In that case injected is already true, so checkState throws IllegalStateException with that message, and injection is not touched.

There is one edge I want to state plainly rather than paper over. The override affects field injection only. initializeContext() and onGetLayoutInflater still build their wrappers with FragmentComponentManager.createContextWrapper(..., this). Anything reached through those contexts is therefore still resolved from the generated side, probably through the fragment's generatedComponent(). I am not changing that, because those wrappers belong to the framework's component hierarchy and not to this one injection call. The class header comment currently says the fragment injects "using the component returned by its generatedComponent()" and hands out a context that "can reach that component". Both halves need rewording: injection now uses the supplied component when there is one, and the context reaches the generated component.

The inject() comment also needs mending. It says both casts throw unless the subclass implements both types. With the override set, the GeneratedComponentManager cast no longer runs, so only the WalletEnterCardController requirement is unconditional. The one-line javadoc on inject() should mention both sources as well.

Nothing a current caller does changes. The subclass still calls the no-arg constructor, and no existing method changes signature or behaviour when the setter is never called. The injected flag, the different-activity check in onAttach(Activity), and the contextReady logic in getContext stay as they are. The only addition to the public surface is the setter. I'll keep the field private so the only way in is the checked path.

Tests should pin down several things. With no override, attaching injects exactly as before, through the generated component. With an override set before attach, the supplied component's inject is invoked exactly once, even though onAttach runs through both overloads. A second attach to the same activity does not invoke it again. Setting the override after attach throws IllegalStateException with the exact message. Setting a component and then null before attach falls back to the generated component.

@@ -1,6 +1,7 @@
 /*
  * Turns a top-bar fragment into one that injects its own dependencies, using the component
- * returned by its generatedComponent(), and hands out a context that can reach that component.
+ * returned by its generatedComponent() unless another one was supplied beforehand through
+ * setComponentOverride, and hands out a context that can reach the generated component.
  * Both onAttach overloads first build and cache the context wrapper and then inject. A null check
  * and the injected flag make repeat calls do nothing. getContext and onGetLayoutInflater give out
  * wrappers around the host context, so callers and inflated views see the wrapper rather than the
@@ -35,6 +36,12 @@
    */
   private boolean contextReady;
   private boolean injected = false;
+  /**
+   * Component supplied from outside, used by inject() instead of the one returned by
+   * generatedComponent(). Null means the generated component is used. Only field injection reads
+   * it; the context wrappers are still built from the generated component.
+   */
+  private CardEntryComponent componentOverride;
 
   private void initializeContext() {
     if (componentContext == null) {
@@ -54,16 +61,35 @@
     return componentContext;
   }
 
-  /**Field injection for {@link WalletEnterCardController}.*/
+  /**
+   * Supplies the component that inject() uses in place of generatedComponent(), for example a fake
+   * component in a fragment test. Must be called before the fragment is attached; once injection has
+   * run the supplied component would never be used, so a late call fails instead of being silently
+   * ignored. Passing null before attach restores the generated component.
+   */
+  public void setComponentOverride(CardEntryComponent component) {
+    Preconditions.checkState(
+        !injected,
+        "setComponentOverride called after the fragment was injected.");
+    componentOverride = component;
+  }
+
+  /**
+   * Field injection for {@link WalletEnterCardController}, from the supplied component if one was
+   * set, otherwise from the generated component.
+   */
   @Override
   protected void inject() {
     // The injected flag keeps the second onAttach overload, or a repeat attach, from injecting
-    // twice. Both casts throw ClassCastException unless the concrete subclass is a
-    // GeneratedComponentManager and a WalletEnterCardController.
+    // twice. The target cast throws ClassCastException unless the concrete subclass is a
+    // WalletEnterCardController; without a supplied component, the subclass must also be a
+    // GeneratedComponentManager.
     if (!injected) {
       injected = true;
-      CardEntryComponent component = (CardEntryComponent) ((GeneratedComponentManager)
-          UnsafeCasts.unsafeCast(this)).generatedComponent();
+      CardEntryComponent component = componentOverride != null
+          ? componentOverride
+          : (CardEntryComponent) ((GeneratedComponentManager)
+              UnsafeCasts.unsafeCast(this)).generatedComponent();
       component.inject((WalletEnterCardController) UnsafeCasts.unsafeCast(this));
     }
   }
